The view supports three shapes (circle/pill, rounded rectangle and top-only rounded corners), but only the circle can ever be used. The shape starts as the circle and nothing lets a caller change it. The border width, border colour and corner radius can likewise only come from XML, even though the drawing code re-reads them on every draw. Callers such as avatar bindings should be able to switch the shape and adjust the border and corner radius from code and see the result on the next draw. The top-rounded shape should also honour the configured corner radius instead of a hard-coded one.

Right now `mRoundType` is initialised to `RoundType.ROUND_IMG`, and no method in the class assigns it again. Every branch in `onDraw` that checks for `ROUND_CORNER` or `TOP_ROUND_CORNER` is therefore dead code. The border fields behave the same way. `mBorderWidth`, `mBorderColor` and `mRoundCornerRadius` are filled only in the constructor's attribute loop. Yet `setUp` calls `setBorderPaint` on every draw, and the comment in the constructor says later changes "take effect on the next draw". The class is built to react to runtime changes but gives callers no way to make them. Code that holds the view through a binding field such as `ivAvatar` cannot restyle it without inflating a different layout.

I want a small public API next to the existing `setText` and `needRedPoint`. It should set and read the round type, and set the border width, the border colour and the corner radius. Each setter stores the value and calls `invalidate()`. `setUp` already derives everything else from the fields on each draw. That covers the clamp of `mHeight` to `mWidth` for `ROUND_IMG`, the inset of `mBitmapRect` by the border, and the shader matrix. So nothing needs recalculating inside the setters, and no extra layout pass is needed because the view's measured size does not depend on these values.

`setRoundType` follows the pattern of `needRedPoint`: it only invalidates when the value actually changes. It ignores null, the same way `setText` ignores empty input, so `onDraw` never compares against a null type. The border width and corner radius take pixel ints, matching what `getDimensionPixelSize` produces in the constructor. Negative values are clamped to 0. A border width of 0 already means no border, because `onDraw` checks `mBorderWidth != 0`, so clamping keeps that meaning. A negative stroke would otherwise shift `mBitmapRect` outward.

The second half concerns `TOP_ROUND_CORNER`, which becomes reachable once the type can be set. Today it draws a 40px-tall rounded strip with radius 20, then a plain rectangle starting 20px down. The enum comment says it ignores `mRoundCornerRadius`. That is awkward now that callers can set the radius: `setRoundCornerRadius` would affect `ROUND_CORNER` and the border round rect but silently do nothing for the top-only image shape. I prefer to use `mRoundCornerRadius` when it is positive and fall back to 20 otherwise. That keeps the existing look as the default. I also cap the radius at half of `mBitmapRectF.height()`, because a strip twice the radius tall could otherwise reach past the bottom of the image. With the clamping shader it would smear edge pixels below the image area.

An alternative would be a new XML attribute for the shape. That would need a new styleable entry in the library's attrs, which this class cannot define, and it would still leave runtime switching unsolved. The setters work immediately and do not touch the constructor's defaults.

Two examples for a bitmap rect 200 wide and 80 tall with no border, in `TOP_ROUND_CORNER`. With radius 0, the new code uses 20, giving a strip from top to top+40 with radius 20 and a rectangle from top+20 down. That is exactly what the current lines draw. With radius 12, the strip runs to top+24 with radius 12 and the rectangle starts at top+12. With radius 60 the cap gives 40, so the strip spans the full 80px and both of its rounded bottom corners are covered by the rectangle from top+40. Existing callers see no change: the type stays `ROUND_IMG` unless they opt in, and the XML-driven values are untouched.

Some behaviour stays the same. The border for non-circle types is still the full round rect drawn only on Lollipop and above. The red dot position is still computed from the pill geometry. I update the comments on `mRoundType` and the `TOP_ROUND_CORNER` enum constant, plus the drawing comment in that branch, so they no longer claim a fixed radius or an unchangeable type.

A test should check that `setRoundType(null)` leaves the type unchanged and that setting the same type twice does not invalidate. It should check that negative widths and radii read back as 0 through their effect on drawing. For the top-rounded shape, it should check the strip height and offset for radius 0, for a small radius, and for a radius larger than half the image height.

@@ -57,6 +57,7 @@
 
     /**
      * Selects the clip shape, the border shape and whether setUp clamps the height to the width.
+     * Starts as ROUND_IMG and can be changed at runtime with setRoundType.
      */
     private RoundType mRoundType = RoundType.ROUND_IMG;
     private RectF mBitmapRectF;
@@ -99,8 +100,8 @@
         //圆角
         ROUND_CORNER,
         /**
-         * Rounds only the top corners, with a fixed radius of 20px, and ignores
-         * mRoundCornerRadius.
+         * Rounds only the top corners, using mRoundCornerRadius when it is positive and 20px
+         * otherwise, capped at half the image height.
          */
         TOP_ROUND_CORNER
     }
@@ -232,6 +233,42 @@
     }
 
     /**
+     * 设置形状; null is ignored and the view redraws only when the type actually changes.
+     */
+    public void setRoundType(RoundType roundType) {
+        if (roundType != null && mRoundType != roundType) {
+            mRoundType = roundType;
+            invalidate();
+        }
+    }
+
+    public RoundType getRoundType() {
+        return mRoundType;
+    }
+
+    /**
+     * Sets the border stroke width in pixels; 0 hides the border and negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by ROUND_CORNER and TOP_ROUND_CORNER; negative values
+     * count as 0.
+     */
+    public void setRoundCornerRadius(int radius) {
+        mRoundCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
      * Returns the tight pixel bounds width of mText and stores the average per-character width.
      * For example, 5 characters measuring 70px give mPerTextWidth 14.
      */
@@ -392,11 +429,14 @@
             // of the border stroke.
             canvas.drawRoundRect(mBitmapRectF, mRoundCornerRadius - mBorderWidth, mRoundCornerRadius - mBorderWidth, mBitmapPaint);
         } else if (mRoundType == RoundType.TOP_ROUND_CORNER) {
-            // A 40px-tall rounded strip covers the top corners. The plain rectangle starting 20px
-            // down then hides its rounded bottom corners, so only the top corners appear round.
-            RectF r = new RectF(mBitmapRectF.left, mBitmapRectF.top, mBitmapRectF.right, mBitmapRectF.top + 40);
-            canvas.drawRoundRect(r, 20, 20, mBitmapPaint);
-            canvas.drawRect(new RectF(mBitmapRectF.left, mBitmapRectF.top + 20, mBitmapRectF.right, mBitmapRectF.bottom), mBitmapPaint);
+            // A rounded strip twice the radius tall covers the top corners. The plain rectangle
+            // starting one radius down then hides its rounded bottom corners, so only the top
+            // corners appear round. The radius falls back to 20px and never exceeds half the height.
+            float topRadius = mRoundCornerRadius > 0 ? mRoundCornerRadius : 20;
+            topRadius = Math.min(topRadius, mBitmapRectF.height() / 2);
+            RectF r = new RectF(mBitmapRectF.left, mBitmapRectF.top, mBitmapRectF.right, mBitmapRectF.top + topRadius * 2);
+            canvas.drawRoundRect(r, topRadius, topRadius, mBitmapPaint);
+            canvas.drawRect(new RectF(mBitmapRectF.left, mBitmapRectF.top + topRadius, mBitmapRectF.right, mBitmapRectF.bottom), mBitmapPaint);
         }
 
         if (!TextUtils.isEmpty(mText)) {
